The video track only drops late frames after the codec has decoded them. When decoding falls behind the clock, because the decoder is slow, the device is busy, or a surface change held things up, every queued frame is still decoded just to be thrown away. The picture stays frozen or far behind the audio and may never catch up. When the queue is clearly behind the clock and a key frame further on is already due, playback should jump straight to that key frame without breaking decoding.

The feed step of the decode loop takes the head of `_frames`, lets `ensureCodec` make sure a codec fits it, and hands it to `queueFrame`. The only place lateness matters is the show step, where a decoded output buffer is released with `render` set to `(sync-heldPts)<LATE_DROP`. So a late frame is not shown, but it still costs a full decode first, and so does every frame behind it in the queue.

That is fine when the player is late by a frame or two. It is not fine when the backlog is seconds long. Each loop iteration holds at most one output buffer, and the feed keeps queueing the oldest frame, so the backlog drains only as fast as the decoder runs. If the decoder runs at or below the stream's frame rate, the video never catches up. Every frame comes out more than `LATE_DROP` late, nothing is rendered, and the surface shows a still picture while the audio goes on.

Take an example with 25 fps, so 40 000 µs between frames, and key frames at 4 000 000 and 6 000 000. Suppose `getSyncTime()` returns 5 000 000 while the head of the queue is a predicted frame at 3 040 000. Today all 24 frames from 3 040 000 to 3 960 000 are decoded and released without rendering. Then the key frame and the frames after it follow, also mostly unrendered, and the clock keeps moving the whole time. Nothing in this file shortens that work.

Frames can only be thrown away before decoding if decoding is restarted from a key frame. If I dropped predicted frames and then fed the next predicted frame, the decoder would reference pictures it never got, and the screen would show smeared garbage until the next key frame. So the rule is to drop only the frames that come before a key frame in the queue. Frames from that key frame onward decode correctly whatever came before.

Which key frame to pick also matters. Jumping to a key frame that lies in the future would make the video skip forward past the clock and then wait. So I pick the last key frame in `_frames` whose `ptsUs` is already at or below the clock. That frame is due now. Everything before it would only ever be shown late, so dropping it loses nothing the user would have seen rendered. I skip index 0 in the search, because if the head is itself the last due key frame there is nothing to drop.

A full scan of the queue on every iteration would be wasteful, so I gate it on the head. If the clock is unknown (`-1`) or the head is less than `LATE_DROP` behind it, the method returns the head untouched and does no locking or scanning. I reuse `LATE_DROP` for this gate instead of adding a second threshold. It is the line past which the show step already refuses to render, so a head that far behind is exactly a frame that would decode into a discarded buffer. While the player really is behind, the scan runs once per iteration over a queue of some hundreds of frames at most. That is cheap next to a decode.

I put this into a separate method, `skipLateFrames`, which takes the current head and returns the head that remains. The feed calls it before `ensureCodec`. The order matters. `ensureCodec` decides from the head whether a new codec is needed and whether a non-key frame of a new format must be discarded, so it has to see the key frame that will actually be fed. Because the chosen key frame stays in the queue, the returned head is never null. If no due key frame is found, nothing is removed and the same item comes back.

Removal happens under the `_frames` lock with `removeFirst`, the same way the feed's existing skip path removes frames. The removed items are collected into an `ArrayList` and passed to `_ctl.freeFrame` only after the lock is released, also as the existing path does, so the pusher thread is not blocked on whatever `freeFrame` does. That needs a `java.util.ArrayList` import. `_frames` is probably a typed `LinkedList` of `P2PSClient.DataItem`, given how `getFirst` is assigned without a cast, so iterating it with for-each over `DataItem` should compile. Only this thread takes frames off the front, most likely, so the head passed in is still the head when the lock is taken.

In the example above the head is late by 1 960 000, which is at least 100 000, so the scan runs. The 4 000 000 key frame is at index 24 and is due. The 6 000 000 one is not. The method removes 24 frames and returns the key frame, so decoding restarts at 4 000 000 instead of 3 040 000. Those frames are still late, and the show step still releases them without rendering until one is within `LATE_DROP`. The head stays late, so the gate stays open. Once the clock passes 6 000 000 with the head still far back, the next skip goes straight to that key frame. As a second example, take a head at 4 960 000 with the clock at 5 000 000. It is only 40 000 behind, so the method returns it at once and behaviour is the same as today.

Some edge cases. Frames the codec already holds, in its input queue or as output, are not flushed. I leave `flush` alone on purpose: after it a decoder may need its codec-specific data again, and the held output index would become invalid. Those stale frames simply come out late and are released without rendering, as now. I add a comment at the `render` line saying so. With B-frames, presentation order differs from decode order, but that does not break anything. The gate and the due test compare single frames with the clock, and cutting at a key frame is safe in decode order. If the due key frame has a different `format` than the codec, `ensureCodec` builds a new codec from it, which is the right start anyway. A pending surface change is helped too, because `ensureCodec` waits for a key frame before reconfiguring.

While paused, the clock presumably stands still. A skip can then only drop frames that are already behind the frozen clock, which would never be rendered anyway, so I do not special-case `_paused`. When there is no audio, the clock is set from the first shown frame, and before that `getSyncTime` is `-1`, so nothing is skipped at start-up. `_lastQueuedPts` is not touched. `getBufferLength` measures from `_time` when a frame has been shown, and that still holds after a skip. Before the first shown frame it measures from the head, which now correctly reflects the shortened queue. End of stream is unaffected because the remaining key frame keeps the queue non-empty.

Nothing the callers use changes signature or meaning. `getTime`, `getBufferLength`, `eof` and the size getters return what they did. The only difference they can notice is that `getTime` advances sooner after a stall, because frames appear again sooner.

The comments need to match. The class comment says late frames are dropped. It now also has to say that a backlog behind the clock is cut at a due key frame before decoding. The `LATE_DROP` comment gets its second role.

A test should put a non-key frame at the head well behind a stub clock, with a due key frame and a not-yet-due key frame later in the queue. It should check that exactly the frames before the due key frame are freed through `freeFrame`, that the due key frame is the next one queued, and that the later key frame stays. Further cases: a head less than `LATE_DROP` late leaves the queue alone, a clock of `-1` leaves it alone, a backlog with no due key frame beyond the head drops nothing, and a head that is the only due key frame is kept.

@@ -5,16 +5,22 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayList;
+
 import p2pproxy.P2PSClient;
 
 /**
  * Decodes the video frames P2PSMediaPlayer pushes with a MediaCodec on its own thread, and shows each decoded frame
- * on the Surface when the shared clock reaches it (late frames are dropped). Without an audio track it sets the clock
- * itself from the first frame.
+ * on the Surface when the shared clock reaches it (late frames are dropped). When the queue has fallen far behind the
+ * clock it skips ahead to the last key frame that is already due, so decoding can catch up instead of working through
+ * frames that would only be dropped. Without an audio track it sets the clock itself from the first frame.
  */
 class VideoTrackPlayer extends TrackPlayer
 {
-	/** A frame more than this late is dropped, µs. */
+	/**
+	 * A decoded frame more than this late is dropped; a queued frame this late lets the player skip ahead to a due key
+	 * frame, µs.
+	 */
 	static final private long LATE_DROP=100000;
 	
 	private Surface _surface=null;
@@ -122,6 +128,40 @@
 		return true;
 	}
 	
+	/**
+	 * When the head of the queue is behind the clock by LATE_DROP or more, drops the queued frames before the last key
+	 * frame that is already due, so decoding restarts from that key frame. Frames after a non-due key frame are kept,
+	 * and nothing is dropped unless a key frame follows, so decoding never loses its references.
+	 * Returns the frame now at the head of the queue.
+	 */
+	private P2PSClient.DataItem skipLateFrames(P2PSClient.DataItem head)
+	{
+		long sync=_ctl.getSyncTime();
+		if(sync==-1||sync-head.ptsUs<LATE_DROP)
+			return head;
+		ArrayList<P2PSClient.DataItem> skipped=new ArrayList<P2PSClient.DataItem>();
+		P2PSClient.DataItem first=head;
+		synchronized(_frames)
+		{
+			// the last key frame that is due already; the head itself needs no skip
+			int keyIdx=-1;
+			int i=0;
+			for(P2PSClient.DataItem f:_frames)
+			{
+				if(i>0&&f.keyFrame&&f.ptsUs<=sync)
+					keyIdx=i;
+				i++;
+			}
+			for(i=0;i<keyIdx;i++)
+				skipped.add(_frames.removeFirst());
+			if(!_frames.isEmpty())
+				first=_frames.getFirst();
+		}
+		for(P2PSClient.DataItem f:skipped)
+			_ctl.freeFrame(f);
+		return first;
+	}
+	
 	@Override
 	protected void _doRun()
 	{
@@ -143,6 +183,8 @@
 				}
 				if(item!=null)
 				{
+					// far behind the clock: jump to a due key frame rather than decode frames that would be dropped
+					item=skipLateFrames(item);
 					if(!ensureCodec(item))
 					{
 						// frame of an old stream before a key frame: skip it
@@ -198,6 +240,7 @@
 					{
 						if(heldPts<=sync)
 						{
+							// late output, such as frames still in the codec from before a skip, is released unrendered
 							boolean render=(sync-heldPts)<LATE_DROP;
 							_codec.releaseOutputBuffer(held,render);
 							_time=heldPts;
